Checking whether a ROM supports Gen 1 PC item storage costs more than it needs to. The check fetches two neighbouring routines separately, and a ROM whose routines differ at the first compared byte is still scanned further before it is rejected. Make the check cheaper, with fewer ROM reads and an early exit on mismatch, while accepting and rejecting exactly the same ROMs.

`codeMatches` computes `len` as the distance from the remove routine to `addItem` and requires it to be in 8..32. It then calls `rom` twice, for `len` bytes at `calls.removeItem` and for `len + 1` bytes at `addItem`. Because `addItem` equals `calls.removeItem + len`, the second range starts exactly where the first one ends. Each `rom` call goes through a callback supplied by the caller and is probably the most expensive step here, so two calls for one contiguous span are wasteful. The check is not an inner loop, and how often it runs still has to be checked, but everything it does per ROM is overhead before any item can move.

The second cost is the order of the comparison. The present code first searches the add routine for a `call` into 0x4000..0x7FFF, and only afterwards compares the bytes before that call with the start of the remove routine, using two `copyOfRange` arrays. I fetch `2 * len + 1` bytes once into `code` and fold the comparison into the search. A byte that is not the wanted call must equal its counterpart in the remove routine, otherwise the check returns false at once. This gives the same answer, because a mismatch before the first such call is fatal today, and finding no call at all is fatal too.

Take `calls.removeItem` at 0x2000 and `addItem` at 0x200E, so `len` is 14. Today `rom` is asked for 14 bytes at 0x2000 and 15 bytes at 0x200E; afterwards it is asked once for 29 bytes at 0x2000. If the byte after `push bc` differs from the first remove byte and is not itself a matching call, the present loop still goes on searching, whereas the new loop returns false on its first step. If the routines match and the call sits at add offset 9, `callDelta` is 9 today and `callAt` is 23 afterwards. With a bank operand of 3 and a call target of 0x6234, both versions compute 0xE234.

I keep the extra byte at the end of the span, although the loop never reads it, so a ROM that ends right there is treated as before. The loop bound moves with the base: it stops at `2 * len - 3`, which keeps both operand bytes inside the array. The `ld a` check still runs after the search. For the final blob I compare in place instead of copying the tail, and I keep an explicit size test because `contentEquals` also rejects a different length today.

A test should pin down a matching ROM, a mismatch at the first compared byte, a mismatch just before the call, a missing call, and a call at the last offset the loop accepts. It should also count the `rom` requests for the two routines and expect one. A stub that answers only the two old address and length pairs would need to serve the joined range.

@@ -15,30 +15,31 @@
     // them is the remove routine's length.
     val len = addItem - calls.removeItem
     if (len !in 8..32) return false
-    val rem = rom(calls.removeItem.toLong(), len) ?: return false
-    val add = rom(addItem.toLong(), len + 1) ?: return false
-    if (rem[len - 1] != 0xC9.toByte() || add[0] != 0xC5.toByte()) return false // ret ; push bc
-    // The first `call` into 0x4000..0x7FFF inside the add routine.
-    var callDelta = -1
-    // The loop stops at len-3 so the operand bytes at i+1 and i+2 stay inside the len+1 bytes
-    // read.
-    for (i in 1 until len - 2) {
-      if (add[i] == 0xCD.toByte() && (add[i + 2].toInt() and 0xFF) in 0x40..0x7F) { callDelta = i; break }
+    // The routines are adjacent, so one read covers both: the remove routine fills the first len
+    // bytes and the add routine starts at index len.
+    val code = rom(calls.removeItem.toLong(), 2 * len + 1) ?: return false
+    if (code[len - 1] != 0xC9.toByte() || code[len] != 0xC5.toByte()) return false // ret ; push bc
+    // Index in `code` of the first `call` into 0x4000..0x7FFF inside the add routine.
+    var callAt = -1
+    // The loop stops at 2*len-3 so the operand bytes at i+1 and i+2 stay inside the bytes read.
+    for (i in len + 1 until 2 * len - 2) {
+      if (code[i] == 0xCD.toByte() && (code[i + 2].toInt() and 0xFF) in 0x40..0x7F) { callAt = i; break }
+      // Every byte between `push bc` and that call must repeat the opening bytes of the remove
+      // routine.
+      if (code[i] != code[i - len - 1]) return false
     }
-    // Every byte between `push bc` and that call must repeat the opening bytes of the remove
-    // routine.
-    if (callDelta < 0 || !add.copyOfRange(1, callDelta).contentEquals(rem.copyOfRange(0, callDelta - 1))) return false
-    if (add[4] != 0x3E.toByte()) return false // ld a, bank
+    if (callAt < 0) return false
+    if (code[len + 4] != 0x3E.toByte()) return false // ld a, bank
     // Bank from the `ld a` operand, offset from the call target.
-    val bank = (add[5].toInt() and 0xFF) * 0x4000L + (((add[callDelta + 2].toInt() and 0xFF) shl 8) or
-      (add[callDelta + 1].toInt() and 0xFF)).let { it - 0x4000 }
+    val bank = (code[len + 5].toInt() and 0xFF) * 0x4000L + (((code[callAt + 2].toInt() and 0xFF) shl 8) or
+      (code[callAt + 1].toInt() and 0xFF)).let { it - 0x4000 }
     val tail = ADD_BODY
     val blob = rom(bank, tail.size + 3) ?: return false
     val want = calls.itemQuantity.toInt()
     // The blob must start with `ld a, (nn)`, where nn is the little-endian itemQuantity address,
     // followed by ADD_BODY.
     return blob[0] == 0xFA.toByte() && blob[1] == want.toByte() && blob[2] == (want shr 8).toByte() &&
-      blob.copyOfRange(3, blob.size).contentEquals(tail)
+      blob.size == tail.size + 3 && tail.indices.all { blob[it + 3] == tail[it] }
   }
 
   private fun bag(g: GameCalls) = gbItemPairs(g.read(calls.numBagItems, 2 * BAG_KINDS + 2), BAG_KINDS)
